The voucher picker can leave the user looking at a blank screen with no clue why. If the request fails, nothing is shown and there is no way to try again. If one voucher in the reply lacks a field, every voucher is dropped. An empty reply looks exactly like a screen that is still loading. A null reply can even crash the screen.

The screen should say when it is loading, when no vouchers are available and when loading failed. After a failure, the user should be able to retry from the same screen. One bad entry in the reply must not hide the good ones.

Today the activity builds its request in indata and hands it to VolleyHttp. The reply arrives in the three-argument successCallback, which parses a JSONArray and fills infos. Only after the last element does it call initListView to set the adapter. Until then the ListView has no adapter and nothing else stands in for it, so the screen is just the header over empty space. The errorCallback body is empty, with a comment saying failures are ignored. noIntent is empty too. The user therefore cannot tell a slow request, a failed one and an account with no vouchers apart.

The parsing is fragile. All eleven getString calls and the setId call share one try block around the whole loop. The existing comment says so plainly: a missing key throws JSONException, the loop stops, and initListView is skipped. Take a reply of three objects where only the second lacks "text". The first voucher is added to infos, the second throws, the adapter is never set, and the user sees none of the three, including the two good ones. A reply of "[]" does bind an empty adapter, but that looks the same as the blank loading state. And result.toString() runs on whatever object arrives. A null result therefore throws a NullPointerException, which the JSONException catch does not handle, and the activity crashes.

I want one coherent feature: the list area always says what is going on, and a failed load can be retried in place. The ListView's own empty-view mechanism fits well. AdapterView shows its empty view whenever the adapter is null or empty, and it hides the list at the same time. A single TextView registered with setEmptyView therefore covers three states. Before any adapter exists it shows the loading text. After a successful reply with no usable vouchers it shows the no-vouchers text. After a failure it shows the error text. I only change the text at each transition and never toggle visibility by hand, so the states cannot get out of step with the adapter.

The layout file is not mine to change here, so I create the TextView in code. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a RelativeLayout. In both cases, once the empty-view logic sets the list to GONE, the text takes the space the list would have had. I centre it with Gravity.CENTER so it reads as a placeholder. A Toast would be the other obvious option, but it disappears after a moment and offers nothing to tap, so it cannot carry the retry.

For retry, the state view gets a click listener that calls indata again, but only when the last attempt failed and no request is in flight. For that I keep two flags, loading and failed. indata returns at once if loading is already true, so a double tap cannot fire two requests. It then sets loading, clears failed and sets the loading text. indata already creates a fresh infos list before each request, and that comment stays true. A retried request therefore appends into an empty list and cannot duplicate earlier entries. Every path that ends a request clears loading: the success callback, errorCallback and noIntent. noIntent probably signals that the request could not be sent at all. Whatever it means exactly, if it ends the attempt without a reply and loading stays true, retry would be locked out for good. So I treat it as a failure with the default message.

errorCallback receives a messageToUser string, and the screen should show the server's explanation when there is one. My failure helper uses that message when it is non-empty and falls back to a fixed "优惠劵加载失败" otherwise. It then appends "，点击重试" so the tap affordance is visible. It also sets failed to true, which is what the click listener checks. The strings are in Chinese, matching the "优惠劵" title the header already uses.

In the success path I first reset loading. A null result now goes straight to the failure state instead of crashing. The outer JSONArray construction gets its own try. If the body is not an array at all, that counts as a failure and the user can retry, because a transient bad reply is plausible there. Each element is parsed inside its own try, so a JSONException from one element skips only that element. I move the twelve setter calls into a small private method that takes the JSONObject and the position. That keeps the loop readable and lets the per-element try wrap a single call. I also read the element once instead of calling array.getJSONObject(i) eleven times.

The id question needs care. The header comment says each item's id is its position in the reply. WriteOrderAct hands that position back as "select" the next time it opens this screen, and initListView marks the row whose getId equals k. If I numbered the surviving items 0, 1, 2 after skipping, a skipped element would shift every later id. A stored selection would then point at a different voucher. So I keep passing the reply index i, and skipped elements leave a gap. The comment next to setId is updated to say so. In the three-object example with the second one broken, the new code shows two rows with ids 0 and 2. With select = 2, the row marked is the third element of the reply, exactly as before. Tapping it still returns bselect = 2 with that voucher's vid and sale_price.

When every element is malformed, or the array is empty, infos ends up empty. The adapter is still set, and the empty view shows "暂无可用优惠劵". I deliberately do not call that a failure. Retrying would fetch the same data, and offering a retry that cannot help is worse than stating there is nothing to pick. A reply of "[]" therefore changes from a silent blank area to that text.

Other things stay as they are. The request parameters, the URL, the "voucher" and "resultcode" keys passed to VolleyHttp, the extras returned on tap, getDate, getPrice and the row rendering are all untouched. The Robolectric test that builds the activity with setup() still works. initViews runs in onCreate as before, and the state view is created before indata, which needs it for the loading text. The class header comment gains a sentence about the placeholder and retry. The errorCallback comment no longer says failures are ignored. The old loop comment about a missing key hiding the whole list goes away, because that is no longer true.

A test should pin down several things. A reply where one element lacks a key still binds the others, with their reply positions as ids. A null result does not throw and leaves the failure text. errorCallback with a message shows that message plus the retry hint. A tap after a failure issues a new request, and a tap while loading does not. A test of the empty array should check for the no-vouchers text rather than an empty screen.

@@ -4,7 +4,9 @@
  * city and part data, through VolleyHttp. The three-argument successCallback turns the reply array
  * into VoucherInfo items and then binds the list. Each item's id is its position in that reply,
  * and the "select" extra is compared against it to mark one row. Tapping a row ends the activity
- * with RESULT_OK and the voucher's vid, sale price and position.
+ * with RESULT_OK and the voucher's vid, sale price and position. While loading, when no voucher
+ * comes back and when loading fails, a message stands in place of the list; after a failure a
+ * tap on it asks again.
  */
 package com.caltenor.dabai.act;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.adapter.CommonAdapter;
@@ -48,6 +53,12 @@
     int page=0,k=0;
     String url,time_limit_id,order_type,companies_id;
     SharedPreferences customer_info,orderinfo,citycarinfo;
+    /**
+     * Shown in place of the list while vouchers load, when none come back and when loading
+     * fails; in the failed state a tap on it asks again.
+     */
+    TextView stateView;
+    boolean loading=false,failed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +80,35 @@
 		customer_info=getSharedPreferences("customer_info", MODE_PRIVATE);
 		orderinfo=getSharedPreferences("order", MODE_PRIVATE);
 		citycarinfo=getSharedPreferences("citycarinfo", MODE_PRIVATE);
+		initStateView();
 		indata();
 	}
+	private void initStateView() {
+		stateView=new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows this view by itself whenever it has no adapter or an empty one.
+		listView.setEmptyView(stateView);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed&&!loading){
+					indata();
+				}
+			}
+		});
+	}
 	private void indata() {
+		// Only one request at a time; a second tap while loading does nothing.
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		stateView.setText("正在加载优惠劵…");
 		String auto_info_id = null;
 		// If reading the current car's id throws for any reason, an empty id is sent so the
 		// request still goes out.
@@ -174,43 +211,71 @@
 
 	@Override
 	public void successCallback(Object result, Object s, int tag) {
+		loading=false;
+		if(result==null){
+			showFailure(null);
+			return;
+		}
+		JSONArray array;
 		try {
-			// Every element must carry all the keys read below; a missing one throws
-			// JSONException, which ends the loop and skips initListView, so no list is shown.
-			JSONArray array = new JSONArray(result.toString());
-			for (int i = 0; i < array.length();i++ ) {
-				VoucherInfo info=new VoucherInfo();
-				info.setCategory(array.getJSONObject(i).getString("category"));
-				info.setEdate(array.getJSONObject(i).getString("edate"));
-				info.setName(array.getJSONObject(i).getString("name"));
-				info.setPrice(array.getJSONObject(i).getString("price"));
-				info.setSdate(array.getJSONObject(i).getString("sdate"));
-				info.setStart_price(array.getJSONObject(i).getString("start_price"));
-				// This is the position in this reply, not a server id; row marking and the
-				// returned bselect extra both use it.
-				info.setId(i);
-				info.setSale_price(array.getJSONObject(i).getString("sale_price"));
-				info.setStatus(array.getJSONObject(i).getString("status"));
-				info.setText(array.getJSONObject(i).getString("text"));
-				info.setType(array.getJSONObject(i).getString("type"));
-				info.setVid(array.getJSONObject(i).getString("vid"));
-				infos.add(info);
-			}
-			initListView();
+			array = new JSONArray(result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Failures are ignored, leaving the list empty.
+			showFailure(null);
+			return;
+		}
+		for (int i = 0; i < array.length();i++ ) {
+			// An element missing any of the keys is skipped on its own; the others are still shown.
+			try {
+				infos.add(parseVoucher(array.getJSONObject(i), i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		stateView.setText("暂无可用优惠劵");
+		initListView();
+	}
+	private VoucherInfo parseVoucher(JSONObject obj, int position) throws JSONException {
+		VoucherInfo info=new VoucherInfo();
+		info.setCategory(obj.getString("category"));
+		info.setEdate(obj.getString("edate"));
+		info.setName(obj.getString("name"));
+		info.setPrice(obj.getString("price"));
+		info.setSdate(obj.getString("sdate"));
+		info.setStart_price(obj.getString("start_price"));
+		// This is the position in this reply, not a server id, and skipped elements keep their
+		// place in the count; row marking and the returned bselect extra both use it.
+		info.setId(position);
+		info.setSale_price(obj.getString("sale_price"));
+		info.setStatus(obj.getString("status"));
+		info.setText(obj.getString("text"));
+		info.setType(obj.getString("type"));
+		info.setVid(obj.getString("vid"));
+		return info;
+	}
+	/**
+	 * Puts the failure in place of the list, using the given message when there is one, and lets
+	 * a tap on it ask again.
+	 */
+	private void showFailure(String message) {
+		failed=true;
+		if(message==null||message.length()==0){
+			message="优惠劵加载失败";
+		}
+		stateView.setText(message+"，点击重试");
+	}
+	/**
+	 * Failures leave the list empty and show messageToUser in its place; a tap asks again.
 	 */
 	@Override
 	public void errorCallback(ProcessStopException e, String messageToUser, int resultcode, int tag) {
-		
+		loading=false;
+		showFailure(messageToUser);
 	}
 	@Override
 	public void noIntent() {
-		
+		loading=false;
+		showFailure(null);
 	}
 	@Override
 	public void successCallback(JSONObject result) {
